When the stored LANGUAGE code carries a region or script, such as pt-BR, the locale is applied again on every activity creation, even if the app already runs in that locale. Apply it only when it really differs, and keep bare codes like en working as today.

In onCreate, the LANGUAGE preference is read into langCode and compared as a plain string with resources.configuration.locales[0].language. The right-hand side is only ever a language subtag, while langCode goes to LocaleTagParser.parseTag, so it is probably meant to allow a full tag. A code with a region or script can therefore never equal the right-hand side, and LocaleManager.setLocale runs on every creation, just before the binding is inflated. At best that is wasted work. Depending on what setLocale does, which still has to be checked, it may also disturb a screen that is already in the right language.

With pt-BR stored and a first configured locale of pt-BR, the present check compares "pt-BR" with "pt" and calls setLocale. With the new check, language and country both match, so the call is skipped. With pt-BR stored on a pt-PT configuration, the countries differ and setLocale still runs. A stored fr on an en device also still triggers it.

Cutting langCode down to its language would be shorter, but it would treat pt-BR and pt-PT as equal and leave the user in the wrong variant. Comparing complete tags would fail the other way: a stored en would no longer match en-US, which it does today. So I parse the code with Locale.forLanguageTag, always compare the language, and compare script and country only when the stored code names them. Parsing also puts both sides through Locale's own normalisation, which matters for languages with an old and a new code, such as in and id.

A code that forLanguageTag cannot parse, for example pt_BR with an underscore, yields an empty language. It therefore counts as different and still reaches setLocale with the raw langCode, as it does now. The orEmpty call is there only because getString has a nullable return type. Tests should pin down pt-BR against pt-BR and pt-PT, en against en-US, zh-Hant against zh-Hans-CN, and the underscore form. The comment above the check describes a language-only comparison, so it has to change too.

@@ -18,6 +18,7 @@
 import appcompat.LocaleManager
 import com.example.screenmirroring.R
 import compat.ColorResolver
+import java.util.Locale
 import locales.LocaleTagParser
 import viewbinding.ViewBinding
 
@@ -42,11 +43,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The stored code defaults to en and is compared with the language of the first configured
-        // locale. For example, a stored fr on an en device calls setLocale, while a matching code
-        // skips it.
+        // The stored code defaults to en and is compared with the first configured locale. Script
+        // and region count only when the stored code names them. For example, a stored en matches
+        // en-US and skips setLocale, while a stored pt-BR on a pt-PT device calls it.
         val langCode = sharedPrefs.getString("LANGUAGE", "en")
-        if (langCode != resources.configuration.locales[0].language) {
+        val storedLocale = Locale.forLanguageTag(langCode.orEmpty())
+        val currentLocale = resources.configuration.locales[0]
+        val localeMatches = storedLocale.language == currentLocale.language &&
+            (storedLocale.script.isEmpty() || storedLocale.script == currentLocale.script) &&
+            (storedLocale.country.isEmpty() || storedLocale.country == currentLocale.country)
+        if (!localeMatches) {
             LocaleManager.setLocale(LocaleTagParser.parseTag(langCode))
         }
         viewBinding = inflateBinding(layoutInflater)
